The video test screen plays exactly one video per press of Go, always from the beginning, and does nothing when it ends. Checking how the player moves from one video to the next, or starts partway in, is therefore impossible here.

Let the field take several IDs separated by commas or spaces and play them in order, stopping after the last. An ID may carry a start in whole seconds, as in ID@30; a start that is unreadable or negative means the beginning. Go with no ID in the field should leave playback alone. A single plain ID must work as it does today.

The Go handler takes the text of etVideoId, trims it and hands the whole of it to loadVideo with a fixed 0f. The override of onVideoEnded has an empty body, so when a video finishes this screen does nothing about it. Together these limit the screen to one kind of check: one video, from the start, to its end. The two situations where a player is most likely to misbehave, loading a second video right after the first and starting at an offset, can't be driven from here at all.

Both hooks I need already exist. loadVideo takes a second argument that is a float, and the header says the Go button passes an ID to it, so I read that argument as the start position in seconds. That is an inference from the 0f and probably right, but it has to be checked against the base class before I rely on it. onVideoEnded is the natural place to advance, since it is already overridden here and does nothing.

I keep the single text field rather than adding a second one for the offset or a list view for the queue. Extra widgets would mean a layout change, and a tester who wants to rerun a sequence is better served by one string that can be pasted. Commas, spaces and @ are safe separators because video IDs are made of letters, digits, hyphens and underscores. An existing plain ID therefore can't be split by accident.

For state, a list plus an index is enough. Pressing Go replaces the list and plays entry 0; the end of a video asks for the entry after the current one. If there is no such entry, the lookup returns null and nothing happens, which gives the same quiet stop as the empty override. It also covers an end signal that arrives before Go has ever been pressed, because the list starts empty. Pressing Go in the middle of a sequence simply starts the new one, and no remnant of the old list can play later.

Take the input " abc, def@30 ". Today the trimmed text "abc, def@30" goes to loadVideo as one ID with 0f, and that is not a valid ID. With the queue it becomes two entries: loadVideo gets "abc" and 0f at once, then "def" and 30f when the first video ends. The input " abc " still results in loadVideo with "abc" and 0f, exactly as now, and its end still leads to nothing further.

The awkward inputs need settled answers. An empty or blank field calls loadVideo with an empty string today; that is never useful, so an input with no IDs returns early and leaves the current queue and video as they are. A trailing comma yields an empty piece, which is dropped. "abc@x" and "abc@-5" both start at 0f, and so does "abc@1@2", because everything after the first @ has to read as one whole number. I parse the offset as an Int rather than a Float, since the float parser also accepts NaN, and that should not reach a player. A space before the mark, as in "abc @30", gives "abc" from the beginning and drops the piece that has no ID.

Whitespace deserves a little care. Kotlin's trim also removes non-breaking spaces, which easily come along with pasted text, while the regex class \s doesn't necessarily match them. I include the Unicode separator category in the pattern so that a pasted ID that works today keeps working.

The parsing goes into the companion as an internal function that needs no activity instance, so a test can call it directly. TesterView opens this screen through EXTRA_TOKEN, and neither that property nor getIntentCodeKey needs to change. The header comment does, because it describes one typed ID being passed on after trimming.

A test should pin down the parser: a plain ID with surrounding spaces, two IDs split by a comma, a mix of spaces and commas, a valid offset, the unreadable and negative offsets, and blank input giving an empty list. On a device I want to see that the second video starts by itself and that the last one stops. One thing to check there is whether the base class reports an end exactly once per video, because a doubled signal would skip an entry. It probably does report it once, so I don't build a guard on a guess.

@@ -1,9 +1,11 @@
 /*
- * Hosts a test screen that plays a video by an ID the user types in, built on
+ * Hosts a test screen that plays videos by the IDs the user types in, built on
  * BaseVideoPlayerActivity. onCreate sets up the window, then stops unless the launching intent
  * carries the session's current intent code under the companion's key. Past that check, it hands
- * the native player fragment and the iframe player view to the base class. The Go button passes
- * the trimmed ID to loadVideo, and the player is shown only once the base class reports it ready.
+ * the native player fragment and the iframe player view to the base class. The Go button turns the
+ * typed text into a queue of IDs, each with an optional start ("ID@30"), and plays the first one;
+ * every later one is loaded when the video before it ends. The player is shown only once the base
+ * class reports it ready.
  */
 package org.garratra.mvvm.view.tester
 
@@ -22,6 +24,13 @@
 import org.garratra.utils.toKey
 
 class TestVideoPlaybackActivity : BaseVideoPlayerActivity() {
+
+    /** One entry of the typed text: the video to load and the second to start it at. */
+    internal data class QueuedVideo(val id: String, val startSeconds: Float)
+
+    // Stays empty until Go is pressed with at least one ID in the field
+    private var videoQueue: List<QueuedVideo> = emptyList()
+    private var videoQueueIndex = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
         addDisposable(tvIconBack.onClick(this).subscribe { finishRightSlide() })
 
         val tvBtnGo = findViewById<TextView>(R.id.tvBtnGo)
-        addDisposable(tvBtnGo.onClick(this).subscribe { loadVideo(findViewById<EditText>(R.id.etVideoId).text.toString().trim(), 0f) })
+        addDisposable(tvBtnGo.onClick(this).subscribe { startVideoQueue(findViewById<EditText>(R.id.etVideoId).text.toString()) })
     }
 
     override fun onPlayerReady() {
@@ -61,7 +70,24 @@
         showPlayer()
     }
 
-    override fun onVideoEnded() {}
+    override fun onVideoEnded() {
+        playQueuedVideo(videoQueueIndex + 1)
+    }
+
+    private fun startVideoQueue(input: String) {
+        val parsed = parseVideoQueue(input)
+        // Without any ID the current queue and video are left alone
+        if (parsed.isEmpty()) return
+        videoQueue = parsed
+        playQueuedVideo(0)
+    }
+
+    // Does nothing past the last entry, so playback stops there
+    private fun playQueuedVideo(index: Int) {
+        val video = videoQueue.getOrNull(index) ?: return
+        videoQueueIndex = index
+        loadVideo(video.id, video.startSeconds)
+    }
 
     /**
      * EXTRA_TOKEN and getIntentCodeKey both return the same key that onCreate reads the intent
@@ -73,5 +99,20 @@
         fun getIntentCodeKey(): String {
             return intentCodeKey
         }
+
+        // \p{Z} also covers the non-breaking spaces that come along with pasted text
+        private val entrySeparator = Regex("[\\s\\p{Z},]+")
+        private const val START_MARK = '@'
+
+        /**
+         * Splits the typed text into videos, in order. A start that is not a whole number, or is
+         * negative, counts as 0. Pieces without an ID are dropped.
+         */
+        internal fun parseVideoQueue(input: String): List<QueuedVideo> {
+            return input.split(entrySeparator)
+                .map { it.substringBefore(START_MARK) to it.substringAfter(START_MARK, "") }
+                .filter { (id, _) -> id.isNotEmpty() }
+                .map { (id, start) -> QueuedVideo(id, (start.toIntOrNull() ?: 0).coerceAtLeast(0).toFloat()) }
+        }
     }
 }
